The withdrawal tests cover too little of what can happen to the member's money. The refused and the doubly confirmed withdrawal are judged by the balance alone, so a stray WITHDRAW transaction would pass unnoticed. Nothing covers a withdrawal to the default account through the form, a confirmation the member closes, or a smaller amount sent after a refusal. Please cover these three cases, and have every withdrawal test check the server's balance and its withdrawal transactions together. Keep all present checks. The comment on the helper that finds a tappable view describes logging in and should be corrected.

A withdrawal leaves two marks in the server data: the member's balance goes down, and a WITHDRAW transaction appears. At present only the test that picks the second account looks at both. After its confirmation it expects a balance of 149.5 and a count of exactly one WITHDRAW transaction. The refusal test and the pending test stop at the balance, so they can miss half of what went wrong.

The refusal test shows the gap best. It types 900 and 00 against a balance of 250, reads the message "Bakiyeniz yetersiz." and then compares the balance with 250.0. If the refused request were still recorded as a WITHDRAW transaction, the balance would stay at 250.0 and the test would pass today. With the count included, the same situation gives one transaction where zero is expected, and the test fails.

The pending test has the same blind spot. It calls withdraw twice with 20f and expects 230.0 afterwards, with 210 named as the result of a second debit. If the second request reached the server and was recorded without being debited, the balance would still read 230.0. Expecting exactly one transaction closes that hole, because two recorded withdrawals then fail the test even though the balance looks right.

The simplest remedy would be to copy the long transaction count into each of these tests. I prefer one helper, assertServerHolds, which takes the expected balance and the expected number of withdrawals. A test then cannot state one without the other, which is exactly the mistake the present tests make. The 0.001 tolerance and the comparison with "WITHDRAW" stay as they are.

Expecting zero withdrawals before any confirmation relies on the seeded member starting without a WITHDRAW transaction. The present test supports that: it finds exactly one after a single confirmed withdrawal, without subtracting an earlier count. I therefore also check for zero while the first confirmation dialog is open. There the present code only checks that the balance is still 250.0, and a transaction recorded too early would go unseen.

The second gap is in the paths themselves. The only withdrawal that is confirmed through the dialogs goes to the account picked in the sheet, and the refusal test never gets past its refusal. So no test shows that an untouched form sends the money to the default account. The form's label is compared with the default IBAN when it opens, but a label on the form does not prove which account the request names.

For the default account I start from withdrawFormOfTheMember, submit 100,50 without opening the sheet, and expect the confirmation message to contain the default IBAN. Then I press the positive button and expect 149.5 and one withdrawal. The amount is the same as in the sheet test on purpose, so the two tests differ only in the account. If the request took the wrong account, the message check would fail before any money moved.

The second new case is a confirmation that the member closes. The dialog exists so that the member can change their mind, yet nothing checks that closing it leaves the money alone. I call dismiss on the dialog instead of pressing a negative button, because I don't know from these tests whether the dialog has one or what it is called. First I check that the message contains the default IBAN, so that an unexpected error dialog cannot pass for the confirmation.

Proving that nothing was sent needs some patience. If the test read the server data straight after dismiss, a request still on its way would be missed. The pending test already solves this with five rounds of a 200 ms sleep, each followed by idling the looper for 200 ms. I move that loop into leaveTimeForAStrayRequest and use it in both tests. Its timing does not change, and the second of real waiting is a fair price for a check on something that must not happen.

The third new case is a corrected amount after a refusal. A member who asks for 900,00 and is turned down will most likely type a smaller amount in the same form. The test submits 900,00, reads the refusal, dismisses it, then submits 100,50 and confirms it. The balance must end at 149.5 with one withdrawal, so the refused attempt leaves no trace. This relies on the screen staying open after the refusal dialog is dismissed, which is probably so but has to be checked when the test is run. If the screen blocks further requests after a refusal, the failure points to a real problem for the member.

These cases would repeat the same steps several times: clear the remembered dialogs, fill nameInput and phoneInput, and press secondaryButton. submitAmount does this in one place and carries the note that "100" and "50" make 100,50. Resetting ShadowDialog inside it matters most in the correction test. Without the reset, settleDialog could probably return the refusal dialog again instead of the confirmation for the smaller amount. The helper doesn't wait for the dialog itself, so each test still says which dialog it expects.

Reading a dialog's message also becomes a small helper, messageOf, which takes a plain Dialog. That type is enough for findViewById, so the helper doesn't depend on which alert dialog class settleDialog returns. Pressing the positive button stays written out in the tests, because getButton belongs to the more specific class and the three lines are clear as they stand. The refusal text is still compared exactly, not just searched for.

The two IBANs now appear in the setup, in the sheet test and in the new cases, so I name them DEFAULT_IBAN and SECOND_IBAN in a private companion object. Their values stay the same. With names, a reader can see at once whether a check is about the seeded default or the added account, instead of comparing two long numbers. The setup uses SECOND_IBAN too, so the account it adds and the account the tests look for cannot drift apart.

Finally, the comment above clickable says that it logs in through the login screen, while the function searches a view and its children for one with a click listener. Since the new helpers go right next to it, I correct that comment, and I mention submitAmount and assertServerHolds in the overview at the top. All of the work stays within the tests: no screen, view model or server data changes, and every value that is checked today is still checked.

@@ -4,10 +4,13 @@
  * The withdrawal tests work through WithdrawActivity's form, the bottom sheet and the confirmation
  * dialogs. They check the balance and transactions in seed rather than only the screen.
  * withdrawFormOfTheMember gives the shorter tests a logged-in form that has loaded its limit and
- * balance. clickable finds the view in a sheet row that actually takes the tap.
+ * balance. submitAmount sends an amount from that form, and assertServerHolds compares the balance
+ * and the number of WITHDRAW transactions in seed. clickable finds the view in a sheet row that
+ * actually takes the tap.
  */
 package com.belvavik.android.presentation.ui.profile
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +46,7 @@
     fun secondAccount() {
         member.getAsJsonArray("bankAccounts").add(JsonObject().apply {
             addProperty("id", 2)
-            addProperty("iban", "TR120001000000000000000123")
+            addProperty("iban", SECOND_IBAN)
             addProperty("name", "Deniz Yılmaz Vadesiz")
             addProperty("logo", "")
             addProperty("isDefault", false)
@@ -65,7 +68,7 @@
         // hintText and valueText fill in once the server's limit and balance arrive. labelText
         // holds the chosen account's IBAN.
         settle { form.hintText != null && form.valueText != null }
-        assertEquals("TR330006100519786457841326", form.labelText)
+        assertEquals(DEFAULT_IBAN, form.labelText)
 
         // Tapping the header opens the account sheet. Idling lets the fragment transaction commit.
         screen.binding.headerLayout.performClick()
@@ -81,40 +84,75 @@
         clickable(row).performClick()
         // The form reloads its hint for the newly chosen account, so both must change before
         // typing.
-        settle { form.labelText == "TR120001000000000000000123" && form.hintText != null }
-
-        ShadowDialog.reset()
-        // nameInput takes the whole part and phoneInput the fraction, so "100" and "50" make
-        // 100,50.
-        screen.binding.nameInput.setText("100")
-        screen.binding.phoneInput.setText("50")
-        screen.binding.secondaryButton.performClick()
-        val confirm = settleDialog()
-        assertTrue(confirm.findViewById<TextView>(android.R.id.message)!!.text.contains("TR120001000000000000000123"))
-        // The first dialog only asks for confirmation. The balance is still untouched at 250.
-        assertEquals(250.0, member.get("balance").asDouble, 0.001)
+        settle { form.labelText == SECOND_IBAN && form.hintText != null }
+
+        submitAmount(screen, "100", "50")
+        val confirm = settleDialog()
+        assertTrue(messageOf(confirm).contains(SECOND_IBAN))
+        // The first dialog only asks for confirmation. The balance is still untouched at 250, and
+        // no withdrawal is recorded.
+        assertServerHolds(balance = 250.0, withdrawals = 0)
         ShadowDialog.reset()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settleDialog()
         // 250 − 100.50 = 149.5, and exactly one WITHDRAW transaction shows that the request was
         // sent once.
-        assertEquals(149.5, member.get("balance").asDouble, 0.001)
-        assertEquals(1, member.getAsJsonArray("transactions").count { it.asJsonObject.get("type").asString == "WITHDRAW" })
+        assertServerHolds(balance = 149.5, withdrawals = 1)
+    }
+
+    /** A member who never opens the account sheet withdraws to the default account, and the request names it. */
+    @Test
+    fun aWithdrawalFromTheUntouchedFormGoesToTheDefaultAccount() {
+        val screen = withdrawFormOfTheMember()
+        submitAmount(screen, "100", "50")
+        val confirm = settleDialog()
+        assertTrue(messageOf(confirm).contains(DEFAULT_IBAN))
+        ShadowDialog.reset()
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleDialog()
+        assertServerHolds(balance = 149.5, withdrawals = 1)
+    }
+
+    /** A confirmation the member closes sends nothing: the balance and the transactions stay as they were. */
+    @Test
+    fun aDismissedConfirmationSendsNothing() {
+        val screen = withdrawFormOfTheMember()
+        submitAmount(screen, "100", "50")
+        val confirm = settleDialog()
+        // The IBAN shows that this is the confirmation and not an error.
+        assertTrue(messageOf(confirm).contains(DEFAULT_IBAN))
+        confirm.dismiss()
+        leaveTimeForAStrayRequest()
+        assertServerHolds(balance = 250.0, withdrawals = 0)
     }
 
     /** A withdrawal above the balance is refused: the dialog tells the server's reason, and nothing is debited. */
     @Test
     fun aRefusedWithdrawalShowsTheServersReason() {
         val screen = withdrawFormOfTheMember()
-        ShadowDialog.reset()
         // 900,00 is more than the 250 balance, so the server refuses it and its message is shown
         // as is.
-        screen.binding.nameInput.setText("900")
-        screen.binding.phoneInput.setText("00")
-        screen.binding.secondaryButton.performClick()
+        submitAmount(screen, "900", "00")
+        assertEquals("Bakiyeniz yetersiz.", messageOf(settleDialog()))
+        assertServerHolds(balance = 250.0, withdrawals = 0)
+    }
+
+    /** After a refusal the member corrects the amount in the same form, and only the corrected one is debited. */
+    @Test
+    fun aRefusedWithdrawalCanBeCorrectedAndSentAgain() {
+        val screen = withdrawFormOfTheMember()
+        submitAmount(screen, "900", "00")
         val refused = settleDialog()
-        assertEquals("Bakiyeniz yetersiz.", refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(250.0, member.get("balance").asDouble, 0.001)
+        assertEquals("Bakiyeniz yetersiz.", messageOf(refused))
+        refused.dismiss()
+
+        submitAmount(screen, "100", "50")
+        val confirm = settleDialog()
+        assertTrue(messageOf(confirm).contains(DEFAULT_IBAN))
+        ShadowDialog.reset()
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleDialog()
+        assertServerHolds(balance = 149.5, withdrawals = 1)
     }
 
     /** A withdrawal is sent once: confirming it again while the first is on its way sends nothing more. */
@@ -127,14 +165,9 @@
         screen.viewModel.withdraw()
         screen.viewModel.withdraw()
         settle { screen.viewModel.getWithdrawResult().value != null }
-        // Five rounds of real sleep plus looper idling leave about a second for a second request
-        // to reach the server, had one been sent.
-        repeat(5) {
-            Thread.sleep(200)
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        }
+        leaveTimeForAStrayRequest()
         // 250 − 20 = 230. A second debit would leave 210.
-        assertEquals(230.0, member.get("balance").asDouble, 0.001)
+        assertServerHolds(balance = 230.0, withdrawals = 1)
     }
 
     /** Deposit from the profile menu: the screen lists the banks (and their channels) money can be sent from. */
@@ -160,8 +193,51 @@
         return screen
     }
 
-    /** Logs in through the login screen, as the member does (it fills the app's member from the server). */
+    /**
+     * Types an amount into the form and presses its button. nameInput takes the whole part and phoneInput the
+     * fraction, so "100" and "50" make 100,50. Earlier dialogs are forgotten first, so that the next settleDialog
+     * waits for the answer to this amount.
+     */
+    private fun submitAmount(screen: WithdrawActivity, whole: String, fraction: String) {
+        ShadowDialog.reset()
+        screen.binding.nameInput.setText(whole)
+        screen.binding.phoneInput.setText(fraction)
+        screen.binding.secondaryButton.performClick()
+    }
+
+    private fun messageOf(dialog: Dialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Checks both marks a withdrawal leaves on the server: the balance and the number of WITHDRAW transactions. */
+    private fun assertServerHolds(balance: Double, withdrawals: Int) {
+        assertEquals(balance, member.get("balance").asDouble, 0.001)
+        assertEquals(
+            withdrawals,
+            member.getAsJsonArray("transactions").count { it.asJsonObject.get("type").asString == "WITHDRAW" }
+        )
+    }
+
+    /**
+     * Five rounds of real sleep plus looper idling leave about a second for an unwanted request to reach the
+     * server, had one been sent.
+     */
+    private fun leaveTimeForAStrayRequest() {
+        repeat(5) {
+            Thread.sleep(200)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** The view itself or the first one inside it that has a click listener; the view itself when none has. */
     private fun clickable(view: android.view.View): android.view.View =
         if (view.hasOnClickListeners() || view !is android.view.ViewGroup) view
         else (0 until view.childCount).map { clickable(view.getChildAt(it)) }.firstOrNull { it.hasOnClickListeners() } ?: view
+
+    private companion object {
+        /** The account the form opens on. */
+        const val DEFAULT_IBAN = "TR330006100519786457841326"
+
+        /** The account added in secondAccount. */
+        const val SECOND_IBAN = "TR120001000000000000000123"
+    }
 }
